When the logged-in user is the seller, the card's button stays disabled until a management URL arrives. If that request fails or returns nothing, the button keeps its management label and remains dead until the card is bound again, so the seller cannot manage the goods from the chat.

In both cases the seller should be offered a reload on the button itself, and a tap should ask for the URL again. Only the newest request of the current bind may decide what the button shows, so replies to earlier binds are ignored, even for the same goods. Failures are still logged, and buyers see no difference.

In the seller case, `onBindData` disables the button, labels it "管理商品" and asks `getGoodsManagerUrl` for an address. The button comes back to life in one place only, which is the `onSuccess` callback when the reply is non-null and `boundGoods` is still the same bean. Every other outcome leaves it as the bind left it.

There are two such outcomes for goods that are still on screen. The first is `onError`, which writes a log entry and does not touch the view. The second is a successful call whose payload is null, because `data?.takeIf` then yields null and the `let` block never runs. In both cases the seller sees a management button that does nothing, with no sign that anything went wrong and no way to try again short of another bind.

The cause is that the request is written inline in the bind, so binding is the only thing that can start it. A retry needs the same request to be startable from a tap as well. I therefore move it into its own function, `requestManageUrl`, which takes the bean. The bind calls it once, and the reload tap calls it again.

The seller's button then has three states. While loading it is disabled with the management label, as it is now. When a URL has arrived it is enabled with the same label and opens that URL. When the request has brought no URL it is enabled with the label "重新加载", and its tap sends the request again. I want the failed state to have its own label, because an enabled button that still says "管理商品" but does not open the management page would be misleading.

Each of these states differs from the others in label, enabled flag or click listener. If each callback sets only the properties it happens to care about, the success path after a retry could easily keep the reload label. One helper, `renderSellerButton`, therefore takes all three values and writes them together. The buyer's code that runs earlier in the bind stays as it is, because the seller case already overrides its result.

An automatic retry would be an alternative, but it needs a limit and a delay, and it still needs a final failed state once the limit is reached. Making the whole card retry is no better, because a tap on the card already has its own meaning: it jumps to `detailUrlSeo`. The button is the control that failed, so that is where the reload belongs.

Deciding which replies count needs more care than before. Today the check is `boundGoods === goodsBean`, and it only guards a change that enables the button. Now a failed reply changes the button too, and the identity check cannot separate two requests for the same bean. If the same bean is bound twice, the newer request could succeed and the older one could then fail. Both would pass the check, and a working management button would turn into a reload button.

I replace the remembered bean with a counter, `manageUrlRequest`. Every bind advances it, including a bind without data, and every request advances it again and keeps its own number. A callback may change the button only if its number is still the latest. This still drops replies that arrive after the holder has moved on to other goods, which was the purpose of `boundGoods`, so that field can go. The one visible difference is that a reply to an earlier bind of the same bean is now ignored as well. That bind has already sent a request of its own, and its reply decides instead.

Take a new holder bound to a seller's goods whose request ends in an error. Under the present lines the button ends with `isEnabled` false and the text "管理商品", and nothing changes after that. Under the new lines the counter goes from 0 to 1 at the bind and to 2 at the request. The error callback holds 2, which matches, so the button becomes enabled and reads "重新加载". A tap raises the counter to 3, disables the button and restores "管理商品". If that request returns a URL, the button is enabled and opens it.

Now take the same bean bound twice in a row. The two requests carry the numbers 2 and 4. If number 4 returns a URL first and number 2 then fails, the late failure finds 4 in the counter and leaves the button alone. With the identity check the failure would have counted as current. In the reverse case, where number 2 succeeds first, the button waits for number 4, and a failure there leads to the reload label rather than to a dead button.

Double taps need no separate guard. `requestManageUrl` disables the button before it launches anything, so the reload cannot be pressed again while a request is running. The loading state keeps the jump to `detailUrlSeo` as its listener, as the bind does today, and this has no effect on taps while the button is disabled. The counter is a plain `Int`, because the existing callbacks already touch views and so probably run on the main thread.

Some behaviour stays deliberately the same. The error is logged with its code, message and `goodsId` even when the reply is stale, because the failure is real whichever goods the holder shows now. The `spm` value in the navigation bundle does not change. If `context` is not a `LifecycleOwner`, no request is launched and the button stays disabled as before; a reload would not help there, since the second attempt would meet the same condition.

A few comments have to follow the code. The description at the top of the file explains staleness through `boundGoods`, so it has to explain the counter and the reload instead. The remark that only status 3 enables the button has to be limited to the buyer, because the seller's button can now be enabled by a URL or by a failure. The comment in the seller branch should say that the button is disabled until the request is answered, not until a URL arrives.

Tests should pin down that an error and a null payload both give an enabled button reading "重新加载", and that a tap on it sends exactly one more request and disables the button meanwhile. A success after that tap should restore "管理商品" and open the returned URL with the same `spm` value. Another case should bind the same bean twice and deliver the older failure last, expecting the management button to survive. A last case should bind other goods, or null, before a failure arrives and expect the button not to change.

@@ -3,8 +3,9 @@
  * an action button. Tapping the card opens the goods detail URL. onBindData fills each view from
  * the bean and picks the button label and enabled state from the goods status. When the logged-in
  * user is the seller, the button switches to a management mode and a management URL is requested.
- * The reply is applied only if boundGoods still holds the same bean, so a reply arriving after the
- * holder was rebound to other goods is dropped.
+ * If that request fails or brings no URL, the button offers a reload that sends it again. Every
+ * bind and every request advances manageUrlRequest, and a reply is applied only if its own number
+ * is still the latest, so a reply arriving after the holder was rebound is dropped.
  */
 package com.gallafen.mall.goods.ui
 
@@ -38,10 +39,10 @@
     LogViewHolder<ChatTopBannerBean<GoodsListBean>>(itemView) {
 
     /**
-     * Goods from the latest bind, or null when bound without data; the management-URL callback
-     * compares it by identity to detect a rebind.
+     * Number of the latest management-URL request. Every bind and every request advances it, so a
+     * callback holding an older number can tell that its reply is stale.
      */
-    private var boundGoods: GoodsListBean? = null
+    private var manageUrlRequest = 0
 
 
     companion object {
@@ -49,6 +50,13 @@
          * Layout id for this card type; getLayoutId exposes it.
          */
         private val LAYOUT_ID: Int = GoodsLayouts.CHAT_TOP_GOODS
+
+        /**
+         * Seller button labels: the first while the management URL is loading or ready, the second
+         * after a request that brought no URL.
+         */
+        private const val LABEL_MANAGE = "管理商品"
+        private const val LABEL_RELOAD = "重新加载"
 
         fun getLayoutId(): Int {
             return LAYOUT_ID
@@ -90,11 +98,68 @@
         )
     }
 
+    /**
+     * Sets label, enabled state and tap action together, so no seller state keeps a part of the
+     * state before it.
+     */
+    private fun renderSellerButton(label: String, enabled: Boolean, onTap: () -> Unit) {
+        itemView.findViewById<ButtonView>(GoodsViewIds.BUTTON).apply {
+            text = label
+            isEnabled = enabled
+            setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * Requests the management URL and shows the outcome on the button. Called by a seller's bind
+     * and again by each tap on the reload button.
+     */
+    private fun requestManageUrl(goodsBean: GoodsListBean) {
+        val requestNumber = ++manageUrlRequest
+        // Disabled while loading, so a second tap cannot send the request twice.
+        renderSellerButton(LABEL_MANAGE, false) {
+            Navigation.jumpTo(goodsBean.detailUrlSeo, null)
+        }
+        (context as? LifecycleOwner)?.launchAndCollect(
+            requestBlock = {
+                MtopServiceFactory.createService(GoodsAPI::class.java).getGoodsManagerUrl(
+                    RequestParams.builder().param("goodsId", goodsBean.goodsId).build()
+                )
+            },
+            listenerBuilder = {
+                onSuccess { url ->
+                    if (requestNumber == manageUrlRequest) {
+                        if (url != null) {
+                            renderSellerButton(LABEL_MANAGE, true) {
+                                val bundle = Bundle()
+                                // A fixed spm value is passed in the navigation bundle with the
+                                // management URL.
+                                bundle.putString("spm", "gcmall.chat_detail.goods.0")
+                                Navigation.jumpTo(url, bundle)
+                            }
+                        } else {
+                            offerReload(goodsBean)
+                        }
+                    }
+                }
+                onError { code, msg ->
+                    Logger.error("attachGoodsInfoCards:code =${code}, msg= ${msg}, goodsId= ${goodsBean.goodsId}")
+                    if (requestNumber == manageUrlRequest) {
+                        offerReload(goodsBean)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun offerReload(goodsBean: GoodsListBean) {
+        renderSellerButton(LABEL_RELOAD, true) { requestManageUrl(goodsBean) }
+    }
+
     override fun onBindData(data: ChatTopBannerBean<GoodsListBean>?) {
         super.onBindData(data)
-        // Stored before the async seller branch, so any later bind replaces it and older callbacks
-        // can tell they are stale.
-        boundGoods = data?.data
+        // Advanced even when data is null, so replies to requests of an earlier bind are dropped.
+        manageUrlRequest++
         data?.data?.let { goodsBean ->
             dealImages(itemView.findViewById(GoodsViewIds.IMAGE_GOODS), goodsBean.images)
             itemView.findViewById<TextView>(GoodsViewIds.TITLE)?.text = GoodsSpanUtils.buildTitleSpan(goodsBean)
@@ -104,7 +169,7 @@
                 Navigation.jumpTo(goodsBean.detailUrlSeo, null)
             }
             // Reset to disabled on every bind, so a reused holder never keeps an earlier enabled
-            // state; only status 3 turns it back on.
+            // state; for a buyer only status 3 turns it back on.
             itemView.findViewById<ButtonView>(GoodsViewIds.BUTTON).isEnabled = false
             itemView.findViewById<ButtonView>(GoodsViewIds.BUTTON).setOnClickListener {
                 Navigation.jumpTo(goodsBean.detailUrlSeo, null)
@@ -124,38 +189,8 @@
             // 是否卖家
             if (UserLoginHelper.uid == goodsBean.sellerId) {
                 // The seller case overrides the status result: even status 3 ends up disabled
-                // until the management URL arrives.
-                itemView.findViewById<ButtonView>(GoodsViewIds.BUTTON).isEnabled = false
-                itemView.findViewById<ButtonView>(GoodsViewIds.BUTTON).text = "管理商品"
-                (context as? LifecycleOwner)?.launchAndCollect(
-                    requestBlock = {
-                        MtopServiceFactory.createService(GoodsAPI::class.java).getGoodsManagerUrl(
-                            RequestParams.builder().param("goodsId", goodsBean.goodsId).build()
-                        )
-                    },
-                    listenerBuilder = {
-                        onSuccess { data ->
-                            data?.takeIf { boundGoods === goodsBean }?.let { url ->
-                                itemView.findViewById<ButtonView>(GoodsViewIds.BUTTON).apply {
-                                    // Enabled only for a non-null URL while this bean is still
-                                    // bound; on error or a null reply the button stays disabled
-                                    // and only the error is logged.
-                                    isEnabled = true
-                                    setOnClickListener {
-                                        val bundle = Bundle()
-                                        // A fixed spm value is passed in the navigation bundle
-                                        // with the management URL.
-                                        bundle.putString("spm", "gcmall.chat_detail.goods.0")
-                                        Navigation.jumpTo(url, bundle)
-                                    }
-                                }
-                            }
-                        }
-                        onError { code, msg ->
-                            Logger.error("attachGoodsInfoCards:code =${code}, msg= ${msg}, goodsId= ${goodsBean.goodsId}")
-                        }
-                    }
-                )
+                // until the management-URL request is answered.
+                requestManageUrl(goodsBean)
             }
         }
     }
